When a TLS or SSL connection attempt fails with an unchecked error, such as an LDAP or trust-store failure, it escapes `connect` as a plain runtime exception. The runtime then cannot treat it as a connectivity problem or apply reconnection. Such failures should surface as connection exceptions that keep the original cause.

Today `connect` builds a `SecuredParamsBundle` from the three injected groups and returns `connectionService.connect(bundle)` directly. Its signature declares `ConnectionException`. That is the form the runtime relies on to recognise a connectivity failure, run reconnection strategies and report a connectivity error. Anything unchecked that the service throws goes straight past that contract. The same file catches `LDAPException` in `disconnect`, whose signature declares nothing, so `LDAPException` is probably unchecked. A bind failure, an unreachable host or an unreadable trust store therefore probably reaches the runtime as a bare runtime exception, not a `ConnectionException`.

I translate in `connect` itself rather than in each service, because this base class is the single entry point for both `TLSConnectionProvider` and `SSLConnectionProvider`. I catch `RuntimeException` rather than `LDAPException` or `Exception`. The method already compiles with only `ConnectionException` declared, so the service can throw no other checked exception. `ConnectionException` itself is checked, is not caught, and so passes through untouched. Catching `RuntimeException` also covers unexpected errors such as a null in the bundle, without relying on how `LDAPException` is declared. The wrapped exception keeps the original as its cause and carries its message after a fixed prefix, so nothing diagnostic is lost.

Take a TLS provider pointed at a host that refuses connections, and suppose the service throws an unchecked `LDAPException` with message "connect failed". Today that exception leaves `connect` unchanged. With the fix, `connect` throws `ConnectionException` with message "Could not establish secured LDAP connection: connect failed", and `getCause()` is the same `LDAPException` instance. When the service already throws `ConnectionException("bad credentials")`, both the old and the new code propagate that very instance. A successful connect returns the same `LDAPConnection` as before, so existing uses that connect, validate and disconnect behave identically.

The Javadoc on `connect` needs a sentence describing the translation. `validate` and `disconnect` are left alone. A unit test should stub a `ConnectionService` that throws a `RuntimeException`, assert that `connect` throws `ConnectionException` whose cause is that same instance, and check that a thrown `ConnectionException` arrives unwrapped.

@@ -60,6 +60,10 @@
 
     /**
      * No security-model check runs here, unlike in the basic provider.
+     * <p>
+     * Unchecked failures raised while connecting are rethrown as {@link ConnectionException} with
+     * the original exception as cause, so the runtime treats them as connectivity errors. A
+     * {@link ConnectionException} thrown by the service is propagated unchanged.
      */
     @Override
     public LDAPConnection connect() throws ConnectionException {
@@ -68,7 +72,13 @@
         bundle.setBasicAuthParams(basicAuthParams);
         bundle.setBasicAuthAdvancedParams(basicAuthAdvancedParams);
         bundle.setCustomTrustStoreParameterGroup(customTrustStoreParameterGroup);
-        return connectionService.connect(bundle);
+        try {
+            return connectionService.connect(bundle);
+        } catch (RuntimeException e) {
+            // Unchecked failures (e.g. LDAP or trust store errors) must reach the runtime as a
+            // ConnectionException, otherwise reconnection and connectivity reporting do not apply.
+            throw new ConnectionException("Could not establish secured LDAP connection: " + e.getMessage(), e);
+        }
     }
 
     @Override
